An INQUIRE MODENAME node holds five optional children, and which of them are present depends on how the command was written. Nothing on the node says which way that was. Code that needs to know has to test several getters for null and settle the combinations itself. It also has to look in two places for the MODENAME operand. We want the node to answer directly which form of the command it is, whether it belongs to a browse, and what its MODENAME operand is, including for incomplete commands. Existing getters, equality and visiting must behave as before.

The node is a flat record of everything the command may contain: a data value, an options list, a data area, a NEXT token and a browsable-resource node. The class comment calls all five optional, and the constructor takes them as they come, setting the parent of those that are not null. What the node never records is the conclusion a reader draws from the combination, namely which way the command was written.

That conclusion matters because the children are probably not independent. A data value goes with an inquiry about one named modename. A data area together with NEXT goes with a step through a browse. The browsable-resource node probably stands for the commands that open or close a browse. I infer this from the names and types of the children, and the grammar still has to be checked for it, but the slots make little sense any other way.

Today a caller that wants to treat these cases differently has to call getNEXT, getInquireBrowsableResource and the data getters and compare each with null. Each caller then also has to decide what to do when the answers are odd, for instance when NEXT is there but no data area is. Two callers can easily settle that differently, and nothing on the node tells them which reading is right.

The operand has the same trouble in a smaller form. The argument of MODENAME sits in the data value slot in one case and in the data area slot in the other. A caller that looks only at getCicsDataValue gets null for a command that does have an operand, and that null looks just like a missing one.

So I want the node to carry its form as a small enum with four values. SINGLE is the plain inquiry, BROWSE_NEXT is the step with NEXT, BROWSE_RESOURCE is the case with the browsable-resource node, and UNDETERMINED covers a node whose children do not settle the matter. The last one matters in an editor, where half-typed commands are normal and a node may arrive with very little in it. Folding that case into SINGLE would claim more than the children show.

Each enum value also knows whether it belongs to a browse. I put that flag on the constant and not in a comparison inside the node, so that anyone adding a form later has to state it. The node offers isBrowse as a shortcut, which simply asks its form.

The order of the tests needs a decision, since the constructor does not prevent several children from being present at once. I take the browsable-resource node first, then NEXT, then the data value. The first two are explicit marks of a browse, while a data value only says that an operand was given. A data area alone does not settle the form, because it is NEXT that makes the command a browse step. That node is UNDETERMINED.

Take a node built with data value v, options list o and null for the other three. Today getCicsDataValue gives v, while getCicsDataArea, getNEXT and getInquireBrowsableResource all give null, and the caller must put that together. With the new methods, getForm gives SINGLE, isBrowse gives false, getModename gives v and isModenameDataArea gives false.

Now take a node built with null, o, data area a, NEXT token n and null. Today getCicsDataValue gives null, which misleads anyone who reads only that getter, and a and n have to be fetched separately. Afterwards getForm gives BROWSE_NEXT, isBrowse gives true, getModename gives a and isModenameDataArea gives true. If only the browsable-resource node is present, the form is BROWSE_RESOURCE and getModename is null, because neither operand slot is filled.

I make getModename independent of the form on purpose. It returns the data value if there is one and the data area otherwise, so a data area without NEXT is still found even though the form stays UNDETERMINED. Tying it to the form would hide an operand from the user just when the command is incomplete. Its return type is ASTNode, since the two slots have different interface types and the constructor already treats its children as ASTNode when it sets their parent. isModenameDataArea tells the caller which slot the operand came from, so no instanceof test is needed.

An alternative would be one subclass per form. That would change the type that the parser builds and that visitors receive. AbstractVisitor tests for INQUIREMODENAMECommand and casts to it, and Visitor declares a visit method for that type, so keeping a single class leaves both untouched. Working the form out in every getter call would also do, but the children are handed over once in the constructor, so one decision there is enough and lets the field be final.

The moment of that decision matters. The form must be worked out after the last child is stored, or the browsable-resource case would be missed, and before initialize runs, since that method is overridden here and may one day want to ask for the form. The natural place is therefore directly before the initialize call. The helper reads only the child fields, so it does not matter that the node is still under construction. The null environment case described in the constructor comment is not affected.

The form adds no information beyond the children, so I do not make it part of equality, hashing or the child list. Equal children always give the same form. The existing getters keep their names, types and results, and the visiting of children does not consult the form. The class comment does describe what the constructor does step by step, so it has to mention the new step to stay accurate.

A test should build nodes directly and pin down the four forms, each with its isBrowse answer. It should also fix the precedence: NEXT together with a data value is BROWSE_NEXT, and a browsable-resource node wins over both. For the operand, it should cover a data value, a data area with NEXT, a data area alone, where the form is UNDETERMINED but getModename still returns the area, and no operand at all. In those tests the options list can be left null so that no parser is needed. One last check is that getAllChildren still returns its five entries.

@@ -2,7 +2,8 @@
  * Holds a syntax-tree node that spans two tokens and has five optional children (data value,
  * options list, data area, NEXT token, browsable-resource node), plus the CicsParser passed to its
  * constructor. The constructor stores the parser and the children, sets this node as parent of
- * each non-null child, and then calls the overriding initialize. That method hands the node, its
+ * each non-null child, works out from the children which form of the command this is, and then
+ * calls the overriding initialize. That method hands the node, its
  * options list and the keyword "CONNECTION" to the parser's checkRequired. Equality, hashing, the
  * child list and visitor traversal cover the children and inherited state only, not the parser.
  */
@@ -16,6 +17,47 @@
 import lpg.runtime.IToken;
 
 public  class INQUIREMODENAMECommand extends ASTNode implements IINQUIREMODENAMECommand {
+
+	/**
+	 * The ways in which the command can be written, as told by the children that are present.
+	 */
+	public enum Form {
+
+		/**
+		 * An inquiry about one modename: a data value is present, and neither NEXT nor a
+		 * browsable-resource node is.
+		 */
+		SINGLE(false),
+
+		/**
+		 * A step through a browse: NEXT is present. The data area may still be missing while the
+		 * command is incomplete.
+		 */
+		BROWSE_NEXT(true),
+
+		/**
+		 * A browse command that is written with a browsable-resource node.
+		 */
+		BROWSE_RESOURCE(true),
+
+		/**
+		 * The children do not settle the form, as can happen with an incomplete command.
+		 */
+		UNDETERMINED(false);
+
+		private final boolean browse;
+
+		private Form(boolean browse) {
+			this.browse = browse;
+		}
+
+		/**
+		 * Tells whether a command of this form belongs to a browse.
+		 */
+		public boolean isBrowse() {
+			return browse;
+		}
+	}
 
 	/**
 	 * This parser is used by initialize and exposed by getEnvironment, but it is left out of
@@ -29,6 +71,12 @@
     private ASTNodeToken _NEXT;
    private   InquireBrowsableResource  _InquireBrowsableResource;
 
+	/**
+	 * This is derived from the children once, in the constructor. It says nothing that the children
+	 * do not say already, so it is left out of equals, hashCode and getAllChildren.
+	 */
+	private final Form form;
+
 	public CicsParser getEnvironment() {
 		return environment;
 	}
@@ -46,6 +94,25 @@
     }
 
 
+    /**
+     * Returns the operand of MODENAME, whichever child holds it: the data value if there is one,
+     * otherwise the data area. The result is null if both are absent. It does not depend on the
+     * form, so the operand of an incomplete command is found as well.
+     */
+    public ASTNode getModename() {
+        if (_CicsDataValue != null) return (ASTNode) _CicsDataValue;
+        return (ASTNode) _CicsDataArea;
+    }
+
+    /**
+     * Tells whether getModename returns the data area and not the data value. This is false if
+     * there is no operand.
+     */
+    public boolean isModenameDataArea() {
+        return _CicsDataValue == null && _CicsDataArea != null;
+    }
+
+
     public ASTNodeToken getNEXT() {
         return _NEXT;
     }
@@ -56,6 +123,35 @@
     }
 
     /**
+     * Returns the form in which the command is written; never null.
+     */
+    public Form getForm() {
+        return form;
+    }
+
+    /**
+     * Tells whether the command belongs to a browse, in any of the browse forms.
+     */
+    public boolean isBrowse() {
+        return form.isBrowse();
+    }
+
+    /**
+     * Works out the form from the children. The explicit marks of a browse come first, so a
+     * browsable-resource node wins over NEXT, and NEXT wins over a data value. A data area alone
+     * does not settle the form.
+     */
+    private Form determineForm() {
+        if (_InquireBrowsableResource != null) return Form.BROWSE_RESOURCE;
+        if (_NEXT != null) return Form.BROWSE_NEXT;
+        if (_CicsDataValue != null) return Form.SINGLE;
+        return Form.UNDETERMINED;
+    }
+
+    /**
+     * The form is worked out after the last child is stored and before initialize() runs, so the
+     * override may rely on it.
+     *
      * environment is assigned before initialize() runs, because the override calls through it. A
      * null environment combined with a non-null options list would throw NullPointerException
      * there.
@@ -81,6 +177,7 @@
     if (_NEXT != null) ((ASTNode) _NEXT).setParent(this);
     this._InquireBrowsableResource=_InquireBrowsableResource;
     if (_InquireBrowsableResource != null) ((ASTNode)_InquireBrowsableResource).setParent(this);
+    this.form = determineForm();
     initialize();
 
     }
